The sorting detail list can show a total stock figure on each product group, controlled by a saved setting. The list looks at that setting only when it is created, so switching it while a list is alive changes nothing until the screen builds a new one. Let the screen ask an existing list to pick up the current setting, and have the rows already on display follow it. Everything else a row shows must stay as it is, and nothing should be redrawn when the setting has not changed. The screen should learn whether anything changed.

The constructor copies the product_show_total preference into the showProductTotal field, and the comment beside it admits the consequence: toggling the preference has no effect on an existing adapter, and a new one must be created to pick it up. Every later bind consults the field, never the preference, so the answer is frozen for the life of the adapter.

SortingDetailActivity holds its adapter in a leftAdapter field and builds it with itself and leftData. That shape suggests one adapter per screen instance, so a worker who leaves the detail screen open, flips the setting elsewhere and comes back probably still sees the old layout. Building a replacement adapter just for this would also mean attaching it to the list again, and the scroll position would probably suffer.

Take a row whose total stock is "120", with the preference off when the adapter is built. Under the present lines the field is false, so item_ll_total is hidden. If the preference then becomes true, that row stays as it is, and even a row bound afterwards hides the area, because the field is still false. With the new method, the preference is read again, the field becomes true, and the same row shows item_ll_total with "120" in tv_item_num.

The tempting shortcut is to read the preference inside convert instead of holding a field. That does not solve it. Rows already bound would keep the old state until something rebinds them, while rows scrolled into view would follow the new one, so the list could show the figure on some groups and not on others. It would also put a preference lookup on every bind. One field for all rows, changed at one moment and followed by a notification, keeps the list consistent.

Listening for preference changes is the other candidate. The adapter only ever asks SharePreferenceUtils for a boolean, and a listener would need registering and releasing along with the screen's lifecycle, which this class takes no part in. An explicit refreshShowProductTotal that the screen calls at a moment of its choosing is smaller and easier to follow. The natural moment is when the screen returns to the front.

The method compares the fresh value with the field first. If both are true or both are false, it returns false and notifies nobody, so calling it on every return to the screen costs one preference read. If they differ, it stores the new value, notifies the rows and returns true. The return value lets the screen react, for instance by adjusting something beside the list, and it gives a test a direct thing to assert.

For the notification, a plain notifyDataSetChanged would work but would bind every visible row in full and discard the chance to animate. Only one area of the row depends on this setting, so I prefer a range change carrying a payload. The payload is a private Object compared by identity, which means it cannot be confused with any payload a screen might choose to send.

The range has to account for header views, since adapter positions include them while the data list does not. Starting at getHeaderLayoutCount() and covering getData().size() items handles both cases: three groups without a header give start 0 and count 3, and the same three under one header give start 1 and count 3. An empty list gives count 0, which leaves nothing to update; the field is still changed, so groups that arrive later bind correctly.

A payload change does not go through the two-argument convert. BaseQuickAdapter passes it to the overload that also takes the payload list, and the base implementation of that does nothing. Sending the payload without overriding that overload would therefore leave the visible rows untouched, which is the very problem I am trying to fix. The override calls super first, so any other payload is treated as it is today, and then binds the total stock area if my payload is among those delivered.

Both paths need the same logic for that area, so the visibility and text move out of convert into bindProductTotal. The rule itself does not change: when the setting is on, item_ll_total is shown and tv_item_num gets the total stock if NumberUtils.isGtZero accepts it, otherwise "0"; when it is off, the area is gone. So a group with stock "0" shows "0" after the switch exactly as it would in a fresh list, and a negative stock such as "-3" does too.

Colours need a moment's thought, because the total stock texts also have to match the row background. The comment in convert says both branches set every text view, and that code runs regardless of showProductTotal, so a hidden figure already carries the right colour by the time it is revealed. I deliberately leave colours out of the partial bind. Recomputing them there could put white text on a background that was drawn earlier for an unfinished group, if a product's status changed without its own notification.

Going the other way is simpler. With the setting on at first and "120" displayed, switching it off makes the partial bind hide item_ll_total and leave the old text in place. That stale text is harmless: whichever bind shows the area again also sets tv_item_num, whether it is a full bind of a recycled row or another partial one.

Existing use keeps working. The constructor takes the same arguments and still reads the same preference key, now held in a constant because two places need it, so saved settings are unaffected. A screen that never calls the new method gets the behaviour it has now. SortingDetailActivity still needs a call to refreshShowProductTotal at the right time for users to benefit, and that belongs in the activity itself. The class comment and the constructor comment both say the setting is read only once, so both must be corrected.

A test should build the adapter with the preference off, turn it on, and check that the refresh returns true and that an observer sees one range change with the expected start and count. A second call straight away should return false with no notification. Beyond that, a bound row with stock "120" should reveal the figure after the switch and hide it again when the setting goes back, with its name, progress, badge and background untouched. A case with a header view is worth including, since an offset mistake would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * figure. A product counts as done only when its statusId is 1. convert counts these once and
  * reuses that count to pick the row background, the pending badge, the check icon and the text
  * colours, so all four switch together when the last product is finished. The total-stock setting
- * is read from shared preferences once, when the adapter is built.
+ * is read from shared preferences when the adapter is built and again whenever the screen calls
+ * refreshShowProductTotal, which rebinds only the total-stock area of the rows.
  */
 package com.lanvimex.sorting.adapter;
 
@@ -28,6 +29,16 @@
 public class SortingDetailLeftAdapter extends BaseQuickAdapter<SortingTaskProductDetailInfo, BaseViewHolder> {
 
     /**
+     * Preference that decides whether the rows show the total stock figure.
+     */
+    private static final String KEY_SHOW_TOTAL = "product_show_total";
+    /**
+     * Change payload for rows where only the total stock area has to be bound again. A plain
+     * object is equal to nothing but itself, so it never matches a payload sent by a screen.
+     */
+    private static final Object PAYLOAD_PRODUCT_TOTAL = new Object();
+
+    /**
      * Used only to resolve colour resources while binding rows.
      */
     private Context context;
@@ -37,9 +48,29 @@
     public SortingDetailLeftAdapter(Context context, List<SortingTaskProductDetailInfo> data) {
         super(R.layout.sorting_detail_left_item, data);
         this.context = context;
-        // Read only here, so toggling the preference has no effect on an existing adapter; a new
-        // one must be created to pick it up.
-        showProductTotal = SharePreferenceUtils.getBoolean("product_show_total");
+        // No row is bound yet, so storing the value is enough here. Later changes of the
+        // preference are picked up through refreshShowProductTotal.
+        showProductTotal = SharePreferenceUtils.getBoolean(KEY_SHOW_TOTAL);
+    }
+
+    /**
+     * Reads the total stock preference again and brings the existing rows in line with it.
+     * Call it on the main thread when the user may have changed the setting, for example when
+     * the screen returns to the front.
+     *
+     * @return true if the setting changed and the rows were notified, false if it is the same
+     */
+    public boolean refreshShowProductTotal() {
+        boolean show = SharePreferenceUtils.getBoolean(KEY_SHOW_TOTAL);
+        // The rows already match the setting, so there is nothing to redraw.
+        if (show == showProductTotal) {
+            return false;
+        }
+        showProductTotal = show;
+        // Adapter positions include header views while the data list does not, so the range
+        // starts behind them. The payload limits the update to the total stock area.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRODUCT_TOTAL);
+        return true;
     }
 
     @Override
@@ -82,14 +113,8 @@
         BigDecimal allQuantity = getAllQuantity(item.getProducts());
         holder.setText(R.id.item_tv_num, completeQuantity + "/" + allQuantity);
 
-        if (showProductTotal) {
-            holder.setGone(R.id.item_ll_total, false);
-            // Any stock that NumberUtils.isGtZero rejects, such as zero or a negative value, is
-            // shown as "0".
-            holder.setText(R.id.tv_item_num, NumberUtils.isGtZero(item.getTotalStock()) ? item.getTotalStock() : "0");
-        } else {
-            holder.setGone(R.id.item_ll_total, true);
-        }
+        // Shared with the partial binding that follows a change of the total stock setting.
+        bindProductTotal(holder, item);
 
         // Text colours follow the same finished test as the background: white on the primary
         // background, otherwise dark and secondary colours. Both branches set every text view,
@@ -115,6 +140,21 @@
     }
 
     /**
+     * Partial binding, called instead of the full one for rows notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SortingTaskProductDetailInfo item, List<?> payloads) {
+        // Any other payload keeps the handling of the base class.
+        super.convert(holder, item, payloads);
+        // Background, badge, icon and colours stay as the last full bind left them. That bind
+        // also coloured the total stock texts, even if their area was hidden, so they match the
+        // background as soon as they appear.
+        if (payloads.contains(PAYLOAD_PRODUCT_TOTAL)) {
+            bindProductTotal(holder, item);
+        }
+    }
+
+    /**
      * 分拣进度
      */
     private int getProgressCount(List<ProductsInfo> list) {
@@ -156,4 +196,21 @@
         }
         return bigDecimal;
     }
+
+    /**
+     * 货品总库存
+     */
+    private void bindProductTotal(BaseViewHolder holder, SortingTaskProductDetailInfo item) {
+        // Sets the visibility both ways, because recycled rows and rows updated after a change of
+        // the setting may still have the opposite state.
+        if (showProductTotal) {
+            holder.setGone(R.id.item_ll_total, false);
+            // Any stock that NumberUtils.isGtZero rejects, such as zero or a negative value, is
+            // shown as "0".
+            holder.setText(R.id.tv_item_num, NumberUtils.isGtZero(item.getTotalStock()) ? item.getTotalStock() : "0");
+        } else {
+            // The old text may stay behind, since showing the area always sets it again.
+            holder.setGone(R.id.item_ll_total, true);
+        }
+    }
 }
